The splash poster is always taken from the very start of the video. Many splash clips fade in from black, so their poster is a black rectangle that shows nothing of the clip, and any colour averaged from it is black too.

Let callers of `extractFrameJpeg` ask for a poster that skips a dark opening. If the whole clip is dark, the brightest frame that was examined should be used. Trouble while looking for a better frame must not fail a video whose opening frame is readable. The behaviour is off by default, so existing callers get the same poster as today.

`extractFrameJpeg` asks the retriever for a frame at time 0 with `OPTION_CLOSEST_SYNC`, and falls back to `OPTION_NEXT_SYNC` at the same time 0 if that returns null. The only question it asks of the result is whether it is null. A completely black bitmap is a perfectly good non-null frame, so it goes on to be scaled and encoded as the poster.

Fading in from black is a common way to start a splash clip, and for such a clip the frame at time 0 is the least useful one in the file. The poster then tells the user nothing about the video. The average colour suffers as well, because the average of a black JPEG is black, whatever the clip looks like a second later.

I make this an option, `skipDarkOpening`, with a default of false. The preview image loader calls `extractFrameJpeg(activity, video)` with two arguments and keeps the bytes, and that call has to compile and yield the same poster as before. A poster that matches the first played frame is also a legitimate wish, since it avoids a visible jump when playback starts, so I do not want to change the choice for everyone.

The obvious alternative is a time parameter that lets the caller name the moment to capture. That moves the problem instead of solving it, because the caller would have to know where the fade ends in a clip the user has just picked. A fixed later time is no better: one second is too late for some clips and still dark in others. Looking at the frames themselves answers the question directly.

To judge a frame I take its average colour and then the largest of the three channels, in `brightestChannel`. I prefer that to a weighted luminance because luminance gives blue very little weight, and a deep blue brand background should not be mistaken for a fade. An average of red 10, green 10 and blue 30 gives a level of 30, which is above the threshold of 24 and therefore counts as lit.

The threshold is a judgement, not a derived value. On a pure black background, a white logo covering a tenth of the frame averages to about 25 and just passes, while one covering a twentieth averages to about 12 and counts as dark. That second case matters, because a small logo on black may be exactly what the clip is meant to look like. So the search does not simply give up and return the opening frame when nothing reaches 24. It keeps the brightest frame found, which for such a clip is one with the logo showing.

The later frames are read at 10, 25 and 50 percent of the duration, in that order, and the search stops at the first one that reaches the threshold. Early positions come first so the poster stays as close to the start as it can. Percentages suit both a two-second clip and a twenty-second one, whereas fixed times could run past the end of a short video. The retriever reports the duration in milliseconds and `getFrameAtTime` expects microseconds, so the conversion has to be explicit.

These reads use `OPTION_CLOSEST` and not the sync options used for the opening frame. A short clip may well contain a single sync frame at time 0, and then a sync lookup at any position would hand back the same black picture. `OPTION_CLOSEST` costs more decoding, but at most three such reads happen, and none at all when the opening frame is already lit or the option is off.

Measuring every pixel of a large frame would allocate an `IntArray` with one entry per pixel, several times over. I shrink each frame to a long edge of 64 pixels before averaging, which is plenty for an overall level. The scaling logic already exists inside the `run` block that caps the poster at 1280, so I move it into `capLongEdge` and call it from both places. The arithmetic is unchanged: a 1920×1080 frame still becomes 1280×720, a frame within the cap is returned untouched, and a thin side still cannot fall below 1.

`averageColorOf` has a similar shape. It decodes the JPEG and then reads pixels from the bitmap, and only the second half is useful for a frame that is already a bitmap. Splitting that half off as `averageOf` lets me measure frames without encoding and decoding them first. `averageColorOf` still returns null when decoding fails, and the check for an empty bitmap moves along with the pixel reading.

Failure handling needs care, because the search runs inside the `try` of `extractFrameJpeg`. Anything thrown there would probably end up as a `SplashException`, and an optional improvement would then reject a video whose opening frame was fine. I therefore catch exceptions around the duration lookup and around each later read. An unknown or non-positive duration returns the opening frame, and a read that throws or gives null is passed over in favour of the next position. A null opening frame is still diagnosed as before, since the search starts only after that check.

Take a four-second clip that is black at time 0, has a level of 12 at 400 ms and a level of 90 at 1,000 ms. Today the poster is the black frame. With the option on, the opening level of 0 is below 24, so the frame at 10 percent, which is 400,000 microseconds, is read and becomes the best so far. The frame at 25 percent, which is 1,000,000 microseconds, then reaches 90 and ends the search, and that frame becomes the poster. The position at 50 percent is never read.

For a clip that opens on white, the level is 255 and the opening frame is returned at once, so the option changes nothing and costs one small scale and average. For a clip that is black throughout, every level is 0. The comparison is strictly greater, so the opening frame wins the tie and the poster is the same as without the option.

A plain unit test can pin `brightestChannel`: opaque black gives 0, and `0xFF0A0A1E` gives 30, which also shows that alpha is ignored. The search itself needs a device or a faked retriever. There I would check that a fade-in clip yields a lit poster with the option on and the black one with it off, that an all-dark clip yields its brightest frame, and that a missing duration or a throwing later read still yields the opening frame.

@@ -10,6 +10,16 @@
  */
 internal object SplashVideoTools {
 
+    // A frame whose average colour has no channel at or above this level (0–255) counts as dark.
+    private const val DARK_FRAME_LEVEL = 24
+
+    // Frames are shrunk to this long edge before their brightness is measured.
+    private const val MEASURE_MAX_EDGE = 64
+
+    // Where to look for a better poster when the opening is dark, in percent of the duration.
+    // Earliest first, so the poster stays as close to the start as possible.
+    private val POSTER_PROBE_PERCENTS = longArrayOf(10L, 25L, 50L)
+
     /**
      * Decode the JPEG poster and return its average colour as opaque ARGB (alpha forced to 0xFF),
      * or null if it can't be decoded or has no pixels.
@@ -18,6 +28,13 @@
      */
     fun averageColorOf(posterJpeg: ByteArray): Int? {
         val bitmap = BitmapFactory.decodeByteArray(posterJpeg, 0, posterJpeg.size) ?: return null
+        return averageOf(bitmap)
+    }
+
+    /**
+     * Average colour of [bitmap] as opaque ARGB, or null if it has no pixels.
+     */
+    private fun averageOf(bitmap: android.graphics.Bitmap): Int? {
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -47,12 +64,31 @@
         return (0xFF shl 24) or (ar shl 16) or (ag shl 8) or ab
     }
 
-    fun extractFrameJpeg(context: Context, uriString: String): ByteArray {
+    /**
+     * Largest of the red, green and blue channels of [argb] (0–255); alpha is ignored.
+     * Unlike luminance, this does not mistake a deep blue background for a dark frame.
+     */
+    fun brightestChannel(argb: Int): Int =
+        maxOf(argb ushr 16 and 0xFF, argb ushr 8 and 0xFF, argb and 0xFF)
+
+    /**
+     * Extract a poster frame from the video and return it as JPEG bytes.
+     *
+     * @param skipDarkOpening when true and the opening frame is dark (a fade-in from black), use
+     *   a brighter frame from the first half of the video if there is one.
+     * @throws SplashException if the video can't be read or has no opening frame.
+     */
+    fun extractFrameJpeg(
+        context: Context,
+        uriString: String,
+        skipDarkOpening: Boolean = false,
+    ): ByteArray {
         val frameRetriever = MediaMetadataRetriever()
         var frame: android.graphics.Bitmap?
         try {
             frameRetriever.setDataSource(context, android.net.Uri.parse(uriString))
-            // Try the closest sync frame first; if that comes back null, fall back to the next sync frame.
+            // Opening frame: try the closest sync frame first; if that comes back null, fall back to
+            // the next sync frame.
             frame = frameRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: frameRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_NEXT_SYNC)
             if (frame == null) {
@@ -60,6 +96,9 @@
                     uriString,
                     null,
                 )
+            }
+            if (skipDarkOpening) {
+                frame = pickLitFrame(frameRetriever, frame)
             }
         } catch (e: SplashException) {
             // This must come before the general Exception handler, which would otherwise wrap this
@@ -73,20 +112,7 @@
             try { frameRetriever.release() } catch (_: Exception) {}
         }
         // Downscale the raw frame ourselves, capping the long edge at 1280px.
-        run {
-            val srcW = frame.width
-            val srcH = frame.height
-            val longEdge = maxOf(srcW, srcH)
-            val maxEdge = 1280
-            if (longEdge > maxEdge && longEdge > 0) {
-                val ratio = maxEdge.toFloat() / longEdge
-                // A 1920×1080 frame becomes 1280×720. The maxOf(1, …) keeps a thin side from
-                // reaching 0 (4000×2 would give 1280×0), which createScaledBitmap rejects.
-                val dstW = maxOf(1, (srcW * ratio).toInt())
-                val dstH = maxOf(1, (srcH * ratio).toInt())
-                frame = android.graphics.Bitmap.createScaledBitmap(frame, dstW, dstH, true)
-            }
-        }
+        frame = capLongEdge(frame!!, 1280)
         // Encode the poster as JPEG at quality 90.
         val jpegFrameBytes = run {
             val bos = ByteArrayOutputStream()
@@ -94,6 +120,61 @@
             bos.toByteArray()
         }
         return jpegFrameBytes
+    }
+
+    /**
+     * Return [opening] if it is not dark. Otherwise return the first later frame that is not dark,
+     * or the brightest frame examined when all of them are.
+     *
+     * A failure in here never escapes: the opening frame is already a usable poster.
+     */
+    private fun pickLitFrame(
+        retriever: MediaMetadataRetriever,
+        opening: android.graphics.Bitmap,
+    ): android.graphics.Bitmap {
+        var best = opening
+        var bestLevel = frameLevel(opening)
+        if (bestLevel >= DARK_FRAME_LEVEL) return opening
+        val durationMs = try {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (_: Exception) {
+            null
+        }
+        if (durationMs == null || durationMs <= 0L) return opening
+        for (percent in POSTER_PROBE_PERCENTS) {
+            // The duration is in milliseconds, getFrameAtTime takes microseconds.
+            val timeUs = durationMs * 1000L * percent / 100L
+            // Not a sync option: a short clip may have its only sync frame in the dark opening.
+            val candidate = try {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (_: Exception) {
+                null
+            }
+            if (candidate == null) continue
+            val level = frameLevel(candidate)
+            if (level > bestLevel) {
+                best = candidate
+                bestLevel = level
+            }
+            if (bestLevel >= DARK_FRAME_LEVEL) break
+        }
+        return best
+    }
+
+    /** Brightest channel of the average colour of [frame], measured on a small copy. */
+    private fun frameLevel(frame: android.graphics.Bitmap): Int =
+        averageOf(capLongEdge(frame, MEASURE_MAX_EDGE))?.let { brightestChannel(it) } ?: 0
+
+    /** Scale [source] down so its long edge is at most [maxEdge]; smaller bitmaps are returned as is. */
+    private fun capLongEdge(source: android.graphics.Bitmap, maxEdge: Int): android.graphics.Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) return source
+        val ratio = maxEdge.toFloat() / longEdge
+        // With a cap of 1280, a 1920×1080 frame becomes 1280×720. The maxOf(1, …) keeps a thin side
+        // from reaching 0 (4000×2 would give 1280×0), which createScaledBitmap rejects.
+        val dstW = maxOf(1, (source.width * ratio).toInt())
+        val dstH = maxOf(1, (source.height * ratio).toInt())
+        return android.graphics.Bitmap.createScaledBitmap(source, dstW, dstH, true)
     }
 
     /**
